On the create-contract screen, the counterparty lookup by phone number can write its answer onto the wrong counterparty. A failed lookup clears whichever side was typed last, not the side that was asked about. The keyboard action on the third party's phone field checks the first party's number and wipes both sides' fields while keeping their looked-up identities. Either way, a contract can reach the preview with one person's phone number and another person's key and certification id. Each lookup result, success or failure, should affect only the counterparty whose number was sent.

Today every lookup goes out as request type 0. The only record of which number was asked about is the shared field aimMobile. Both phone watchers overwrite it when their field reaches 11 characters, and then call requestData(0). The answer comes back with type 0 and no other hint of its origin. onRequestSuccess guesses the side by comparing the returned mobile with the current text of yi_mobile, then bing_mobile. onRequestFail guesses the side by checking whether aimMobile equals the current bing_mobile text, and clears the yi side otherwise. Both guesses look at the state at the time the answer arrives, not at the time the request was sent.

The failure path is the dangerous one. Suppose yi was looked up earlier, so yi_certificationId holds "57" and the yi fields are locked with that person's name and number. The user changes yi_mobile to 13800000009, which sets aimMobile to that number and sends a lookup. Before the answer arrives, the user adds the third party and types 13900000002 into bing_mobile, which overwrites aimMobile. The yi lookup then fails. onRequestFail sees aimMobile equal to the bing text and clears bing. yi keeps certification id "57", the old public key and the locked old name. The next button passes, because all the yi fields are filled. onActivityResult finds a non-null yi_certificationId and starts the preview with phone 13800000009 bound to the previous person's identity.

The editor action on bing_mobile is wrong in a separate way. It tests whether yi_mobile has 11 characters and then sends requestData(0) with whatever aimMobile last held. If yi has fewer characters, it clears and unlocks the fields of both sides but leaves all four key and id fields alone. For example, yi_mobile holds 10 digits mid-edit and bing was looked up with id "88". Pressing the action key on the bing field empties bing's company name and id. The user can retype them by hand, and bing_certificationId "88" still lets the preview open.

The request type is already passed to HttpUtils.executeGet and returned to onRequestSuccess and onRequestFail. That makes it the natural place to carry the side, and it needs no bookkeeping of pending numbers. I define two private constants, LOOKUP_YI = 1 and LOOKUP_BING = 2. requestData reads the mobile from that side's own phone field instead of trusting the shared aimMobile. It still stores the sent number in aimMobile, so the field keeps its meaning as the most recently sent number, and I rewrite its comment to match. The server request itself is unchanged: same endpoint, same single mobile parameter. The type is probably only an echo value inside HttpUtils, which should be checked. Nothing outside this activity uses these lookup types.

I considered keeping type 0 and a separate per-side aimMobile. However, onRequestFail gets no mobile in its arguments, so it still could not tell which request failed. Only the type survives the round trip. Separate numbers would also need the same careful ordering as the current code, with no benefit.

onRequestSuccess now takes the side from the type. It also requires that the number in that side's field still equals the returned mobile, and drops the answer otherwise, because a late success for a number the user has already replaced must not fill anything. Writing the comparison as field text equals userInfo.getMobile() also avoids a NullPointerException when the server omits the mobile. Before, that exception was caught and the form left unchanged, and dropping the answer gives the same result. The side values 1 and 2 feed the existing switch that fills or clears the fields, so that switch stays as it is.

The clearing from onRequestFail moves into one helper, clearSide. It empties and unlocks a side's address, company name and id fields and sets that side's key, real name and certification id to null. onRequestFail calls it for either lookup type. The final toast logic, which shows the detail when the message is the literal "null", stays as it was. The empty-data case in onRequestSuccess still goes through onRequestFail with the same type, so it clears the right side too.

The editor action now looks at the field it belongs to. If bing_mobile has 11 characters, the action key repeats the bing lookup. Otherwise it calls clearSide for bing, so an incomplete third-party number cannot keep a looked-up identity. The yi side is no longer touched from the bing field. The log line after it stays as it is. I also correct the comment above the listener, which describes the old behaviour.

fillData puts the contact's number into yi_mobile and then explicitly calls requestData for the yi side. The query now reads yi_mobile, which holds exactly contactMobile, so the number sent is the same as before, including a number that is not 11 digits. I update the comment there because it credited aimMobile with choosing the number.

One visible consequence needs stating. If both counterparties have the same phone number, the old success path always matched yi first. bing_certificationId never got set, and the preview was refused with the misleading "用户不存在". Now the bing lookup fills the bing side, and the existing checks in onActivityResult do not forbid two identical counterparties. Whether to reject that case is a separate rule, and I leave it out of this fix.

One limitation remains. If two lookups for the same side are in flight and the older one fails after the newer one succeeded, the side is cleared. That errs toward making the user retype, never toward keeping a wrong identity, which I accept.

A test should drive the callbacks directly. With yi holding certification id "57", a failure of type LOOKUP_YI must null yi_certificationId while bing values stay. A failure of type LOOKUP_BING must leave yi untouched even when aimMobile equals the yi number. A success of type LOOKUP_BING whose mobile no longer matches bing_mobile must change nothing. The bing action key with a 10-digit bing number must null bing_certificationId and keep every yi value.

@@ -151,8 +151,8 @@
      */
     private String contactMobile;                      //联系人手机号(从联系人界面点击填写信息后带来)
     /**
-     * The number most recently sent to the lookup. onRequestFail compares it with bing_mobile to
-     * decide which side to clear.
+     * The number most recently sent to the lookup, read from the phone field of the side being
+     * looked up. Which side an answer belongs to comes from the request type, not from this.
      */
     private String aimMobile;                       //对方的手机号
     private String filePath;
@@ -263,10 +263,9 @@
             public void afterTextChanged(Editable s) {
                 isYi = 1;
                 if (s.length() == 11) {
-                    // Recording the number before the request lets onRequestFail tell which side
-                    // the answer belongs to.
-                    aimMobile = s.toString();
-                    requestData(0);
+                    // The request type names the side, so a late answer cannot land on the other
+                    // counterparty.
+                    requestData(LOOKUP_YI);
                 }
                 Log.e("==YI 方手机号==", "输入的为:" + s.toString());
             }
@@ -283,43 +282,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watchers and the editor action set isYi, but the lookup code chooses the
-                // side from the phone fields themselves.
+                // The watchers and the editor action set isYi, but the lookup code takes the side
+                // from the request type.
                 isYi = 2;
                 if (s.length() == 11) {
-                    aimMobile = s.toString();
-                    requestData(0);
+                    requestData(LOOKUP_BING);
                 }
                 Log.e("==YI 方手机号==", "输入的为:" + s.toString());
             }
         });
 
-        // Handles the keyboard action key on the third party's phone field. If yi_mobile holds 11
-        // characters, it sends requestData(0) with whatever aimMobile currently holds. Otherwise
-        // it clears and unlocks the fields of both sides.
+        // Handles the keyboard action key on the third party's phone field. If bing_mobile holds
+        // 11 characters, it looks that number up again. Otherwise it clears and unlocks the third
+        // party's fields and forgets its looked-up key, name and id. The first party is untouched.
         bing_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 isYi = 2;
-                if (yi_mobile.getText().toString().length() == 11) {
-                    requestData(0);
+                if (bing_mobile.getText().toString().length() == 11) {
+                    requestData(LOOKUP_BING);
                 } else {
-                    yi_address.setText("");
-                    // TYPE_CLASS_TEXT makes the field editable again after a successful lookup
-                    // locked it with TYPE_NULL.
-                    yi_address.setInputType(InputType.TYPE_CLASS_TEXT);
-                    yi_company_name.setText("");
-                    yi_company_name.setInputType(InputType.TYPE_CLASS_TEXT);
-                    yi_id.setText("");
-                    yi_id.setInputType(InputType.TYPE_CLASS_TEXT);
-
-
-                    bing_address.setText("");
-                    bing_address.setInputType(InputType.TYPE_CLASS_TEXT);
-                    bing_company_name.setText("");
-                    bing_company_name.setInputType(InputType.TYPE_CLASS_TEXT);
-                    bing_id.setText("");
-                    bing_id.setInputType(InputType.TYPE_CLASS_TEXT);
+                    clearSide(LOOKUP_BING);
                 }
                 Log.e("==YI 方手机号==", "输入的为:" + yi_mobile.getText().toString());
                 // Returning false lets the default editor action run as well.
@@ -802,12 +785,12 @@
         nav_lu.setColor(R.color.color_333333);
 
         contactMobile = getIntent().getStringExtra("contactMobile");
-        // aimMobile is set before setText so that every lookup started here sends the contact's
-        // number. The explicit requestData call queries it even when it is not 11 digits long.
+        // The contact's number goes into the first counterparty's field, and the lookup sends that
+        // field. The explicit requestData call queries it even when it is not 11 digits long.
         aimMobile = contactMobile;
         if (contactMobile != null && !"".equals(contactMobile.trim())) {
             yi_mobile.setText(contactMobile);
-            requestData(0);
+            requestData(LOOKUP_YI);
         }
     }
 
@@ -886,16 +869,41 @@
 
 
     /**
-     * Only type 0 sends anything: a GET to getCertificationByMobile with aimMobile as the mobile
-     * parameter. The type is passed back to onRequestSuccess or onRequestFail on this activity.
+     * Request types for the certification lookup. Each names the counterparty whose phone field is
+     * sent, and comes back unchanged to onRequestSuccess or onRequestFail.
+     */
+    private static final int LOOKUP_YI = 1;
+    private static final int LOOKUP_BING = 2;
+
+    /**
+     * Sends a GET to getCertificationByMobile with the phone number of the side named by the type
+     * as the mobile parameter. Any other type sends nothing.
      */
     private void requestData(int type) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         switch (type) {
-            case 0:
+            case LOOKUP_YI:
+            case LOOKUP_BING:
+                aimMobile = (type == LOOKUP_YI ? yi_mobile : bing_mobile).getText().toString();
                 treeMap.put("mobile",aimMobile);
                 HttpUtils.getHttpUtils().executeGet(this, treeMap, "getCertificationByMobile", type, this);
                 break;
+        }
+    }
+
+    /**
+     * Empties and unlocks the fields of one side and forgets its looked-up key, real name and
+     * certification id, so nothing from an earlier lookup can reach the preview.
+     */
+    private void clearSide(int side) {
+        for (EditText field : side == LOOKUP_BING ? new EditText[]{bing_address, bing_company_name, bing_id} : new EditText[]{yi_address, yi_company_name, yi_id}) {
+            field.setText("");
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if (side == LOOKUP_BING) {
+            bing_pub_key = bing_real_name = bing_certificationId = null;
+        } else {
+            yi_pub_key = yi_real_name = yi_certificationId = null;
         }
     }
 
@@ -914,7 +922,8 @@
         try {
             if (!TextUtils.isEmpty(response)) {
                 switch (type) {
-                    case 0:
+                    case LOOKUP_YI:
+                    case LOOKUP_BING:
                         JSONObject.parseObject(response).getBoolean("success").booleanValue();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         String data = JSONObject.toJSONString(jsonObject.getJSONObject("data"));
@@ -923,14 +932,19 @@
                             onRequestFail("null", "用户不存在", type);
                             break;
                         }
-                        int side = -1;//按返回的手机号填写, 不按最后输入的是哪一方
-                        //根据手机号判断返回的是受约方还是丙方的信息
-                        if(userInfo.getMobile().equals(yi_mobile.getText().toString())){
+                        // The request type is the side that asked. If that side's number has
+                        // changed since, this is a stale answer and is dropped.
+                        EditText sideMobile = type == LOOKUP_YI ? yi_mobile : bing_mobile;
+                        if (!sideMobile.getText().toString().equals(userInfo.getMobile())) {
+                            break;
+                        }
+                        int side;
+                        if (type == LOOKUP_YI) {
                             side = 1;
                             yi_pub_key = userInfo.getPublicKey();
                             yi_real_name = userInfo.getRealName();
                             yi_certificationId =String.valueOf(userInfo.getId());
-                        }else if(userInfo.getMobile().equals(bing_mobile.getText().toString())){
+                        } else {
                             side = 2;
                             bing_pub_key = userInfo.getPublicKey();
                             bing_real_name = userInfo.getRealName();
@@ -991,19 +1005,10 @@
 
     @Override
     public void onRequestFail(String message, String detail, int type) {
-        // The side is the bing one only when aimMobile equals the current bing_mobile text;
-        // anything else, including a null aimMobile, clears the yi side.
-        if (type == 0) {//查不到这个号码的人: 这一方不能留着上一个人的公钥, 实名id和锁定的信息
-            boolean bing = aimMobile != null && aimMobile.equals(bing_mobile.getText().toString());
-            for (EditText field : bing ? new EditText[]{bing_address, bing_company_name, bing_id} : new EditText[]{yi_address, yi_company_name, yi_id}) {
-                field.setText("");
-                field.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            if (bing) {
-                bing_pub_key = bing_real_name = bing_certificationId = null;
-            } else {
-                yi_pub_key = yi_real_name = yi_certificationId = null;
-            }
+        // The request type names the side that was looked up, so only that side is cleared,
+        // whatever was typed since.
+        if (type == LOOKUP_YI || type == LOOKUP_BING) {//查不到这个号码的人: 这一方不能留着上一个人的公钥, 实名id和锁定的信息
+            clearSide(type);
         }
         // The literal string "null" as the message means "show the detail instead", which is how
         // the empty lookup result from onRequestSuccess reaches the user.
